Link targets found in anchors reach the parser handler exactly as the document writes them. A target such as "../faq.html" therefore arrives with no hint of where it points, although the document's own URI is known at that moment. Users of the SAX handler should be able to ask for link targets made absolute against the document URI. This must be opt-in, so that existing parsers keep getting the text as written. Absolute targets keep their meaning. Empty targets, and any that cannot be resolved, should come through unchanged and must never stop the parse.

When an element encloses content and its rule yields an anchor target, startElement puts that string straight into a segment flagged FLAG_TARGETURL. The rule is asked through getTargetURLForAnchor, which receives only the element's attributes. It has no document URI in hand, so what it returns is probably the attribute text as written. A relative target then travels on as a bare fragment of a path, and whoever consumes the segment has to remember which document it came from.

The handler itself is the natural place to close this gap, because it already holds uri next to the rule's answer. Teaching the rule would mean widening its method to take a document URI, which touches mapper code for something that has nothing to do with matching. Leaving it to each ParserHandler would repeat the same work in every consumer. So I resolve the string in startElement just before the segment is built, and leave the field, the flags and the point at which the segment is sent alone.

It has to be a switch, and it has to start off. Several parsers, among them the HTML and e-mail ones, set a URI, metadata and a handler and then parse; none of them asks for resolved links, and something downstream may already resolve them or compare the raw text. A boolean setter, setResolveTargetURLs, sits well beside the existing setters. With the switch off, the helper returns its argument at once, so the segment carries the same string as today.

Take a document at file:/docs/guide/page.html with an anchor to ../faq.html#setup. At present the segment holds ../faq.html#setup. With the option on it holds file:/docs/faq.html#setup. A target of #top becomes file:/docs/guide/page.html#top. A mailto: target is opaque, and java.net.URI hands such a target back as given, so it reads the same before and after.

The standard java.net.URI does most of the work, but two of its habits need care. Resolving a target that is only a query, such as ?view=print, drops the last path segment of the base, which would give file:/docs/guide/?view=print. I build that case from the document URI without its own query and fragment, which gives file:/docs/guide/page.html?view=print. The other habit shows when the base has a host but no path: a plain file name would be glued onto the host name, so I give the base a root path first. A fragment-only target skips that step, since it must keep the rest of the document URI, including any query.

Failure should be quiet here. Real documents contain targets with spaces or other characters that URI rejects, and one bad link is no reason to abandon a document, so a URISyntaxException leads back to the string as written. The query case uses a separate local for the joined text, so this fallback really returns the original and not a half-built value. A missing, relative or opaque document URI cannot serve as a base, and an empty target stays empty; all of these pass through untouched too.

The base is whatever setURI last received. setURL passes only its first argument to setURI, so for callers of that method the base is baseUrl; I leave that alone. I read uri at each anchor and do not keep a parsed copy, which means a reused handler follows the next document's URI without extra state to reset. One cosmetic effect is worth knowing: a base written as file:///docs/a.html yields file:/docs/b.html for b.html, an equivalent spelling.

Tests should pin down the default first: with the option never set, ../faq.html arrives as ../faq.html. With it on, they should cover the parent path, fragment-only and query-only targets, an absolute target, a base with no path, an empty target, and a target containing a space, which must arrive unchanged with no exception. A null document URI belongs there as well, as does one handler used for two documents with different URIs.

@@ -2,6 +2,8 @@
 
 import com.ibm.es.nuvo.common.Metadata;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -48,6 +50,19 @@
 
 	private ParserFieldMapper mapper;
 
+	/**
+	 * Whether relative link targets are made absolute against the document URI
+	 */
+	private boolean resolveTargetURLs = false;
+
+	/**
+	 * Chooses whether relative link targets are resolved against the document URI before they are
+	 * passed to the handler. Off by default, so targets are passed on as written.
+	 */
+	public void setResolveTargetURLs(boolean resolveTargetURLs) {
+		this.resolveTargetURLs = resolveTargetURLs;
+	}
+
 	public void setURL(String baseUrl, String relativeUrl) {
 		setURI(baseUrl);
 	}
@@ -98,6 +113,36 @@
 			handler.endDocument();
 		} catch (ParserException e) {
 			throw new SAXHandlerException(e);
+		}
+	}
+
+	/**
+	 * Makes a link target absolute if that is switched on. A target that cannot be resolved is
+	 * returned as written.
+	 */
+	private String resolveTargetURL(String url) {
+
+		if (!resolveTargetURLs || uri == null || url.length() == 0) {
+			return url;
+		}
+
+		try {
+			URI base = new URI(uri);
+			if (!base.isAbsolute() || base.isOpaque()) {
+				return url;
+			}
+			String target = url;
+			if (url.charAt(0) == '?') {
+				// java.net.URI would drop the document name for a target that is only a query
+				target = uri.replaceFirst("[?#].*$", "") + url;
+			} else if (url.charAt(0) != '#' && base.getRawPath().length() == 0) {
+				// Without a root path, java.net.URI would glue the target to the host name
+				base = base.resolve("/");
+			}
+			return base.resolve(new URI(target)).toString();
+		} catch (URISyntaxException e) {
+			// A malformed link must not stop the parse
+			return url;
 		}
 	}
 
@@ -211,7 +256,8 @@
 					this.state.flags |= Flags.FLAG_ANCHORTEXT;
 					// Preserve field value mask reported in rule
 					Segment seg = Segment.newSegment(
-						this.state.field, url, (this.state.flags & Flags.MASK_BASE_TYPE) | Flags.FLAG_TARGETURL);
+						this.state.field, resolveTargetURL(url),
+						(this.state.flags & Flags.MASK_BASE_TYPE) | Flags.FLAG_TARGETURL);
 					handler.addSegment(seg);
 				}
 			} else {
